A top-sales list can only be ordered by description, through the model's natural order. A list of top sellers usually wants the biggest sales first. Provide a reusable ordering by sales amount, largest first, that copes with rows that have no sales number.

Today the only ordering the model offers is `compareTo`. It compares `TopSaleDescriptionString` in String's case-sensitive natural order. Take a row "Alpha" with `TopSale` 100.0 and a row "Zed" with `TopSale` 250.0. Sorting them gives Alpha then Zed, so the smaller seller comes first. Any screen that wants a real "top" ordering has to write its own comparator against the public `TopSale` field, and has to remember that the field is a boxed Double. The converter fills it with `valueOf(...)`, and the parcel constructor reads it with `readValue`, so it can come back null.

I don't want to change `compareTo`, because existing sorts rely on description order. Instead I'll add a public static `Comparator<TopSaleModel>` named `BY_SALES_DESCENDING` next to `compareTo`. Callers pass it to `Collections.sort` or `Arrays.sort` when they want sales order, and they keep the natural order otherwise. I'll write it as an anonymous class rather than using `Comparator.comparing` and its helpers. Those helpers need newer Android API levels, and the anonymous-class style matches the existing `CREATOR`. The only other edit is importing `java.util.Comparator` beside `HashMap`.

Null handling rules:
- A row whose `TopSale` is null sorts after every row with a number, so rows without data don't crowd the top.
- Two null rows fall back to `compareTo`.
- Equal amounts also fall back to `compareTo`, so ties come out in a stable, readable description order.

That fallback inherits the existing requirement that descriptions are non-null. The non-null case uses `Double.compareTo` with the arguments swapped. With the example rows, the result is Zed (250.0) then Alpha (100.0). Adding a row "Beta" with a null `TopSale` gives Zed, Alpha, Beta.

`Double.compareTo` treats NaN as the largest value, so a NaN row would lead the descending list. I accept that rather than inventing a special case. A test should cover four things:
- Descending order for distinct amounts.
- Nulls last.
- Two null rows ordered by description.
- Equal amounts ordered by description.

@@ -17,6 +17,7 @@
 import is.zentetor.retailcenter.R;
 import is.zentetor.retailcenter.RetailCrest;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import rx.functions.Action1;
@@ -100,6 +101,24 @@
         return this.TopSaleDescriptionString.compareTo(another.TopSaleDescriptionString);
     }
 
+    /**
+     * Orders rows by TopSale, largest first, with rows that have no sales number last. Ties and
+     * rows both lacking a number fall back to compareTo, so descriptions must be non-null.
+     */
+    public static final Comparator<TopSaleModel> BY_SALES_DESCENDING = new Comparator<TopSaleModel>() {
+        @Override
+        public int compare(TopSaleModel lhs, TopSaleModel rhs) {
+            if (lhs.TopSale == null && rhs.TopSale == null) {
+                return lhs.compareTo(rhs);
+            }
+            if (lhs.TopSale == null || rhs.TopSale == null) {
+                return lhs.TopSale == null ? 1 : -1;
+            }
+            int result = rhs.TopSale.compareTo(lhs.TopSale);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
